The update checker does its job, but its code repeats itself. The "is there a usable result" test is written once when the server reply is read and again when the version is checked. Version parts get the same empty-means-zero parsing on both sides, and the two versions are split in slightly different ways. The installer picks its uri through a null placeholder inside a nested try. The log-then-toast failure handling appears twice. Please tidy this so each rule is stated once and is easier to follow. Behaviour must stay exactly the same for the settings screen that uses this class.

This class does three things. It asks the server for the latest version, decides whether that version is newer than the installed one, and downloads and opens the APK. Every piece works. Several of them, though, state the same rule twice or take a detour to reach a simple result. Each time someone reads or changes that logic, they must check that the copies still agree.

The first detour is in `getUpDateInfo`. The blocking `x.http().postSync` call sits in a try with two catches. One is `catch (Exception e) { throw e; }`. Its only purpose is to stop the next one, `catch (Throwable t) { throw new Exception(t); }`, from wrapping exceptions that already are exceptions. This pair exists to turn the library's `Throwable` into an `Exception`, and that is a single idea. I want it in a small static helper that returns the reply text. The helper catches `Throwable` once, rethrows it as is when it is an `Exception`, and otherwise wraps it. The result matches today's: an `Exception` passes through unchanged, and anything else, including an `Error`, arrives wrapped as the cause of a new `Exception`.

The second duplication is the result check. After parsing, `getUpDateInfo` rejects a reply when `updateInfo == null`, when the code is not "ok", or when `getResult()` is null. `isNeedUpdate` then tests `info == null || info.getResult() == null` again before it reads `getAppNum()`. Both ask whether there is an info with a result, so I will name that test once as a static `hasResult(UpdateInfo)` and call it from both places. In `getUpDateInfo` the condition becomes `!hasResult(updateInfo) || !"ok".equals(updateInfo.getCode())`. The result is now tested before the code instead of after, but the condition still rejects exactly the same replies: null, no result, or a code other than "ok". The thrown message "no version in reply: " plus the reply text stays the same, and so do the lines that store and return `info`.

In `isNeedUpdate` I first pick out the latest version string, which is the app number when `hasResult(info)` holds and null otherwise, and then test it with `TextUtils.isEmpty`. That keeps every early `false` the method gives today: no info, no result, or an empty or null app number. It also reads `getAppNum()` once instead of twice. I deliberately do not fold the empty-app-number case into `hasResult`. If I did, `getUpDateInfo` would start throwing for an "ok" reply that has a result but no app number. Today that reply is accepted and simply reports no update, and the settings screen probably depends on that distinction when it calls `getUpDateInfo` and then `isNeedUpdate`.

The third spot is `install`. The present code declares `Uri uri = null`. On N and later it tries `FileProvider.getUriForFile` inside a try and adds the read-grant flag only on success. After that, it checks `uri == null` to fall back to `Uri.fromFile`. The null placeholder and the split between where the flag is set and where the fallback is chosen make it hard to see what the method hands the installer. I will pull the choice into an `apkUri(File)` method. On N and later it returns the FileProvider uri straight from the try. On failure it logs the same warning, "no FileProvider, using a file uri". In every other case it ends by returning `Uri.fromFile(apk)`. `install` then adds `FLAG_GRANT_READ_URI_PERMISSION` exactly when the chosen uri has the content scheme, compared against `ContentResolver.SCHEME_CONTENT`, which needs a new import.

That rule is equivalent to the old one. A FileProvider always hands out content uris, and `Uri.fromFile` always gives the file scheme. So the flag is set in precisely the cases where the FileProvider call succeeded. Intent flags are a bit set, so adding the grant after `FLAG_ACTIVITY_NEW_TASK` instead of inside the try has no effect on the result. The MIME type and the `startActivity` call stay as they are.

The fourth duplication is the failure report. `onError` in the download callback logs with `Log.e(TAG, "download failed", ex)` and then shows a short toast "下载失败". The catch around `startActivity` in `install` does the same with "cannot open the installer" and "无法安装更新". I will give these a `report(logMessage, throwable, userMessage)` helper that logs at error level under `TAG` and shows a `Toast.LENGTH_SHORT` toast on `context`. The texts passed in are the present ones, character for character. In `onError`, the empty message to the handler still follows the toast, so the caller that asks the user again still receives it after the toast appears. The FileProvider fallback logs a warning without a toast, so it does not use the helper.

The last place is `compareVersions`. Today `a` is split with `a.trim()`, while `b` gets a null guard first, `(b == null ? "" : b.trim())`. The loop body then repeats the ternary `sa.isEmpty() ? "0" : sa` once for each side inside a single long `Long.parseLong` line, with the text fallback in the catch. I will split the method into small pieces. `splitVersion` applies the same null-safe trim and split to both sides. `partAt` returns the part at an index, or "0" when that side has run out. `parsePart` applies the empty-means-zero rule once. `comparePart` tries the numeric comparison and falls back to `compareTo` on the raw parts. The loop is reduced to calling `comparePart` on the two parts and returning on the first non-zero answer.

One subtlety matters here. The empty-to-zero rule must stay inside the numeric parse and must not be applied to the part itself. Today the text fallback compares the raw strings, so an empty part is compared as "" and not as "0". Take "" against "-": `Long.parseLong("-")` throws, and `"".compareTo("-")` is negative. If "" were first turned into "0", the comparison would become `"0".compareTo("-")`, which is positive. So `partAt` only fills in "0" for missing parts, as the loop does today, and `parsePart` handles empties only when parsing.

The single visible difference in `compareVersions` is that `a` now gets the same null guard as `b`. A null `a` used to throw a `NullPointerException` from `trim()`. It now splits into a single empty part. The method is private, and its only caller passes a string that has already passed `TextUtils.isEmpty`, so a null never reaches it and nobody can observe the change. The existing comment about dotted numeric comparison, missing parts as 0 and text fallback stays true, and I leave it as it is.

Two examples. For "1.10" against "1.9", both sides split into two parts. At index 0, "1" and "1" give 0. At index 1, 10 against 9 gives 1, so an update is needed, before and after. For "2.0" against "2", the first side has two parts and the second has one. Index 0 gives 0. At index 1, "0" is compared with the filled-in "0", giving 0. The result is 0, so there is no update, and that also matches today.

Some things stay untouched: the `getCurrentVersion` and `downLoadFile` signatures, the constructor, the dialog progress handling, the save path and the auto-rename setting. Every caller call keeps its meaning. That includes the static version lookup, `getUpDateInfo` returning the stored `UpdateInfo` or throwing, `isNeedUpdate`, and `downLoadFile` with the url, dialog and handler.

A test should pin down `compareVersions` through `isNeedUpdate` for these pairs: "1.10" against "1.9", "2.0" against "2", a non-numeric part such as "1.0b" against "1.0a", and an empty current version. It should check that an "ok" reply with an empty app number is accepted by `getUpDateInfo` and then gives `isNeedUpdate() == false`. It should also check that a reply with a null result or a code other than "ok" still throws. For the installer, the uri should be content scheme with the read grant when the provider is declared. Without a provider, or before N, it should be file scheme with no grant.

@@ -1,6 +1,7 @@
 package com.calrobex.edangjian.update;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,16 +50,9 @@
      */
     public UpdateInfo getUpDateInfo() throws Exception {
         RequestParams params = new RequestParams(UrlCommon.GET_VERSION);
-        String reply;
-        try {
-            reply = x.http().postSync(params, String.class);
-        } catch (Exception e) {
-            throw e;
-        } catch (Throwable t) {
-            throw new Exception(t);
-        }
+        String reply = postSync(params);
         UpdateInfo updateInfo = UpdateInfo.objectFromData(reply);
-        if (updateInfo == null || !"ok".equals(updateInfo.getCode()) || updateInfo.getResult() == null) {
+        if (!hasResult(updateInfo) || !"ok".equals(updateInfo.getCode())) {
             throw new Exception("no version in reply: " + reply);
         }
         info = updateInfo;
@@ -69,10 +63,30 @@
      * True when the version got by getUpDateInfo is newer than the installed one.
      */
     public boolean isNeedUpdate() {
-        if (info == null || info.getResult() == null || TextUtils.isEmpty(info.getResult().getAppNum())) {
+        String latest = hasResult(info) ? info.getResult().getAppNum() : null;
+        if (TextUtils.isEmpty(latest)) {
             return false;
         }
-        return compareVersions(info.getResult().getAppNum(), getCurrentVersion(context)) > 0;
+        return compareVersions(latest, getCurrentVersion(context)) > 0;
+    }
+
+    /**
+     * Runs a blocking POST and gives back the reply as text; whatever the library throws comes
+     * out as an Exception.
+     */
+    private static String postSync(RequestParams params) throws Exception {
+        try {
+            return x.http().postSync(params, String.class);
+        } catch (Throwable t) {
+            if (t instanceof Exception) {
+                throw (Exception) t;
+            }
+            throw new Exception(t);
+        }
+    }
+
+    private static boolean hasResult(UpdateInfo updateInfo) {
+        return updateInfo != null && updateInfo.getResult() != null;
     }
 
     /**
@@ -114,8 +128,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e(TAG, "download failed", ex);
-                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                report("download failed", ex, "下载失败");
                 handler.sendEmptyMessage(1);
             }
 
@@ -133,28 +146,41 @@
     }
 
     private void install(File apk) {
+        Uri uri = apkUri(apk);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            try {
-                uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } catch (RuntimeException e) {
-                // No FileProvider declared under that authority, or not for this folder.
-                Log.w(TAG, "no FileProvider, using a file uri", e);
-            }
-        }
-        if (uri == null) {
-            uri = Uri.fromFile(apk);
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         try {
             context.startActivity(intent);
         } catch (RuntimeException e) {
-            Log.e(TAG, "cannot open the installer", e);
-            Toast.makeText(context, "无法安装更新", Toast.LENGTH_SHORT).show();
-        }
+            report("cannot open the installer", e, "无法安装更新");
+        }
+    }
+
+    /**
+     * A content uri from the app's FileProvider on N and later, else a file uri.
+     */
+    private Uri apkUri(File apk) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+            } catch (RuntimeException e) {
+                // No FileProvider declared under that authority, or not for this folder.
+                Log.w(TAG, "no FileProvider, using a file uri", e);
+            }
+        }
+        return Uri.fromFile(apk);
+    }
+
+    /**
+     * Logs the failure and tells the user in a short toast.
+     */
+    private void report(String logMessage, Throwable e, String userMessage) {
+        Log.e(TAG, logMessage, e);
+        Toast.makeText(context, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -162,18 +188,11 @@
      * as 0. Non-numeric parts are compared as text.
      */
     private static int compareVersions(String a, String b) {
-        String[] pa = a.trim().split("\\.");
-        String[] pb = (b == null ? "" : b.trim()).split("\\.");
+        String[] pa = splitVersion(a);
+        String[] pb = splitVersion(b);
         int n = Math.max(pa.length, pb.length);
         for (int i = 0; i < n; i++) {
-            String sa = i < pa.length ? pa[i] : "0";
-            String sb = i < pb.length ? pb[i] : "0";
-            int c;
-            try {
-                c = compareNumbers(Long.parseLong(sa.isEmpty() ? "0" : sa), Long.parseLong(sb.isEmpty() ? "0" : sb));
-            } catch (NumberFormatException e) {
-                c = sa.compareTo(sb);
-            }
+            int c = comparePart(partAt(pa, i), partAt(pb, i));
             if (c != 0) {
                 return c;
             }
@@ -181,6 +200,26 @@
         return 0;
     }
 
+    private static String[] splitVersion(String version) {
+        return (version == null ? "" : version.trim()).split("\\.");
+    }
+
+    private static String partAt(String[] parts, int i) {
+        return i < parts.length ? parts[i] : "0";
+    }
+
+    private static int comparePart(String sa, String sb) {
+        try {
+            return compareNumbers(parsePart(sa), parsePart(sb));
+        } catch (NumberFormatException e) {
+            return sa.compareTo(sb);
+        }
+    }
+
+    private static long parsePart(String part) {
+        return Long.parseLong(part.isEmpty() ? "0" : part);
+    }
+
     private static int compareNumbers(long a, long b) {
         return a < b ? -1 : (a == b ? 0 : 1);
     }
